The "more apps" list can already build a progress-bar row, but nothing ever asks for one. The adapter always reports view type 0, so the progress row can never appear. A screen that fetches the entries in the background has no way to show the user that more rows are on the way. Callers should be able to switch a loading row on and off at the end of the list. While it is off, nothing should change. Existing code that only passes a context and a list must keep working exactly as today.

Today the adapter counts `items` and returns that size from `getItemCount`, with a null list counting as zero. It does not override `getItemViewType`, so RecyclerView asks every row for type 0. `onCreateViewHolder` has two branches: type 0 inflates `R.layout.list_more` into a `MoreViewHolder`, and any other type inflates `R.layout.layout_progressbar` into a `ProgressViewHolder`. The comment above that branch implies that the second branch is never taken. So the progress layout, its holder and the holder's `progressBar` field are all present but unreachable. That is the gap: the class was clearly meant to show a loading row, and there is no switch for it.

What I want is a single boolean on the adapter that a caller can flip while a fetch is running. When it is on, the adapter reports one extra row after the last item and gives that row a distinct view type. The existing second branch of `onCreateViewHolder` then builds it. When it is off, the count and types are exactly what they are now. The one caller constructs the adapter with an activity and a list. It never calls anything else, so a default of false leaves that screen unchanged.

I considered putting a sentinel `null` entry or a special `MoreItem` into the list to mark the loading row. That fits badly here. `items` is a static field shared by every instance. It is also the list the caller handed in, so mutating it would leak a fake entry into the caller's data. `onBindViewHolder` would also have to learn to skip it. Keeping the footer as pure adapter state, outside the list, avoids all of that. It leaves `items.get(position)` valid for every real row, because the footer position equals the list size and is never bound as an item.

The view types get names. I use `VIEW_TYPE_ITEM` with value 0 and `VIEW_TYPE_PROGRESS` with value 1. The type check in `onCreateViewHolder` compares against the named constant instead of a bare 0. Its comment is rewritten because it would otherwise be false once `getItemViewType` is overridden. The `else` branch keeps returning the progress holder for anything that is not an item. I make the constants public static final so a caller or a layout manager's span lookup can recognise the footer.

`getItemViewType` returns the progress type only when loading is on and the position is the last one reported by `getItemCount`. Every other position is an item. `getItemCount` computes the list size with the same null rule as before. It then adds one while loading. A null list plus loading therefore yields a single progress row, which is reasonable for a first fetch. I adjust that method's comment so it no longer claims a null list always means an empty adapter.

Toggling needs RecyclerView notifications, otherwise the row would only appear after some unrelated refresh. `setLoading` returns early if the value does not change, so repeated calls do not produce bogus insert or remove events. It records the new state and takes the footer position as the current list size. It then calls `notifyItemInserted` when turning on and `notifyItemRemoved` when turning off. Both use the same position because the footer always sits right after the last item. An `isLoading` getter lets the caller avoid starting a second fetch while one is pending.

In `onBindViewHolder` the existing `instanceof MoreViewHolder` guard already keeps the footer from reaching `items.get`. I add a branch for `ProgressViewHolder` that sets its bar indeterminate. The outer class can read the nested class's private `progressBar`, so that field finally has a use. The progress layout probably declares the bar indeterminate already. Setting it again on bind is harmless, and the bar spins even if the layout does not say so.

One edge case comes from the static list. If another adapter is constructed while this one is loading, `items` changes under it, and the footer position in a later `setLoading(false)` follows the new size. That matches how the rest of the class already reads the shared field. I do not try to fix the static design here, since other code may rely on it. Callers should also add new items before turning loading off. If they do it the other way round, the removal position still lines up with the last row before the insert, because the count includes the footer until the flag drops.

To make it concrete, take a list of three entries. Today `getItemCount` returns 3 and positions 0 to 2 are all type 0. The progress row is impossible. With the new lines and loading off, the result is identical: count 3, all type `VIEW_TYPE_ITEM`. After `setLoading(true)` the count is 4, position 3 reports `VIEW_TYPE_PROGRESS`, and `notifyItemInserted(3)` fires. `setLoading(false)` then fires `notifyItemRemoved(3)` and the count returns to 3. With a null list and loading on, the count is 1 and position 0 is the progress row.

A test should pin down several things. With loading off, count and types must match the list exactly. Turning loading on adds exactly one trailing row of the progress type. The real items keep type 0 and bind as before. Calling `setLoading` twice with the same value must notify nothing. A null list with loading on should give one row, and `onCreateViewHolder` should return a `ProgressViewHolder` for type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreItem entries as rows with a title and a Glide-loaded image. A click sends an
  * ACTION_VIEW intent for the item's url, so the system picks whichever app handles that URI. The
- * list is a static field that each new adapter overwrites.
+ * list is a static field that each new adapter overwrites. While loading is switched on, one extra
+ * row with a progress bar follows the last item.
  */
 package wallpaper.adapters;
 
@@ -35,6 +36,13 @@
     public static List<MoreItem> items;
     public final Context context;
 
+    /** View type of a regular MoreItem row. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the progress row shown after the last item while loading. */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
+    private boolean loading;
+
     public MoreAdapter(Context context, List<MoreItem> items) {
         MoreAdapter.items = items;
         this.context = context;
@@ -42,8 +50,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty adapter instead of a NullPointerException.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty instead of causing a NullPointerException. While loading,
+        // one extra row at the end holds the progress bar.
+        int count = items == null ? 0 : items.size();
+        return loading ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getItemCount() - 1 ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = items == null ? 0 : items.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -67,14 +103,17 @@
             };
 
             moreViewHolder.container.setOnClickListener(onClickListener);
+        } else if (holder instanceof ProgressViewHolder) {
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            progressViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default getItemViewType returns 0, and this class does not override it, so rows get
-        // the item holder; any other type gets the progress-bar row.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_PROGRESS only for the trailing row while loading;
+        // item rows get the item holder and any other type gets the progress-bar row.
+        if (viewType == VIEW_TYPE_ITEM) {
             return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more, parent, false));
         } else {
             return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false));
